Memory reporting covers how much memory a device has, but gives no dependable figure for how much is left. On older kernels /proc/meminfo has no MemAvailable line, so asking for it gives -1, and the state report, which divides by 1024, shows 0 MB available on a healthy phone. There is also no ready-made available-memory counterpart to the device total, in bytes or as "MB" text, for crash reports to use. We want a sensible estimate where the kernel gives none, and available memory offered alongside the total. Existing figures must stay as they are.

The class answers the question of total device memory well: getTotalMemory asks ActivityManager first and falls back to the MemTotal line, scaled to bytes. Nothing similar exists for memory that is still available. Anyone who wants it has to call readMemInfo with "MemAvailable:" and live with whatever comes back.

What comes back depends on the kernel. The MemAvailable line arrived with Linux 3.14, and Android devices on older kernels do not have it. The present readMemInfo walks the file until a line starts with the key, and when none does it falls through to return -1. That is honest for an arbitrary key, but for this one it turns a well-known gap in old kernels into a missing measurement.

The consequence is worse than a visible error. StateManager divides the result by 1024 to get megabytes, and integer division makes -1 / 1024 equal to 0. A device with plenty of room is therefore recorded as having no available memory at all, which is a plausible-looking number and so easy to misread in an analysis of memory pressure.

The cure belongs in readMemInfo itself, not in a new method beside it. The caller already asks the right question with the right key; only the answer is poor. If I put the estimate solely behind a new entry point, that caller would go on getting 0. So I let readMemInfo return the reported value when there is one, and fall back to an estimate only when the key is exactly "MemAvailable:". Every other absent key still gives -1.

For the estimate I use free memory plus the page cache the kernel can give up: MemFree, Buffers and Cached, minus Shmem. The subtraction matters because the Cached counter includes shared memory and tmpfs pages, which cannot simply be dropped. I leave reclaimable slab out, since how much of it really comes back varies, and a slightly low figure is the safer mistake here. The result approximates the kernel's own calculation, which also considers watermarks, and the Javadoc says it is an estimate.

An estimate needs several counters at once, and the present loop returns as soon as it finds one. Calling readMemInfo four times would open the file four times and mix counters taken at different moments. I prefer one pass that gathers the lines into a map, from which both the plain lookup and the estimate are served. The price is that a lookup of MemTotal no longer stops at its line but reads to the end; the file is short, so I accept that for the consistency.

Changing from prefix matching to map lookup needs a check on what keys work today. The present code takes the text after the key, trims it and parses the first token. With "MemTotal:" that token is 3809036 for the line "MemTotal:   3809036 kB". With "MemTotal" and no colon the token is ":", parsing throws, and the method returns -1. So a key without its colon already fails, and storing each value under its full name with the colon keeps both results. The documented form of the key is the one that goes on working.

Gathering everything does introduce a new risk: one odd line could spoil the rest. If a NumberFormatException reached the outer catch, every later line would be lost, whereas today a strange line is harmless unless it is the one asked for. I therefore catch that exception per line and skip only that line. A line with no colon is passed over too. If reading itself fails midway, the values gathered so far are still returned, which matches the present ability to answer from an early line.

Take a device without the MemAvailable line, with MemFree 200000 kB, Buffers 50000 kB, Cached 900000 kB and Shmem 100000 kB. Under the present lines readMemInfo("MemAvailable:") gives -1, and the caller's division yields 0. Under the new ones the reclaimable part is 900000 - 100000 + 50000, or 850000, and the total is 1050000 kB, which the same division turns into 1025 MB. If the kernel does report, say, 1400000 kB, that number comes back untouched in both cases.

Some counters may be missing as well. Without MemFree or Cached there is nothing worth estimating, so the answer stays -1; this also covers a file that cannot be opened, because the map is then empty. Buffers and Shmem count as zero when absent. The counters are not guaranteed to be mutually consistent, so I clamp the reclaimable part at zero to stop an unusually large Shmem from pulling the answer below MemFree. A MemAvailable line whose value does not parse is treated like a missing one and estimated too.

For the device-level figure I follow the shape of getTotalMemory: the system service first, then /proc/meminfo scaled to bytes, and 0 when neither works. ActivityManager.MemoryInfo carries availMem next to totalMem, so the service query is the same for both and moves into one small helper. The scaling of kB to bytes, with its guard against non-positive values, is shared in the same way. The order of sources for the total and its fallback to 0 are unchanged.

JavaCrashHandler writes maxMemApp, totalMemPhone and totalMemApp as text, and a crash report is exactly where remaining memory is useful, so getAvailableMemPhone gives the figure in that format. With it there would be four copies of the shift by 20 and the "MB" suffix, so I put that step in one helper that all four use. The existing texts do not change: 536870912 bytes still read "512MB". Writing the new value into crash reports is a separate decision for that handler, so no report gains a field from this alone.

The two available-memory sources need not agree exactly. The service applies its own accounting, while the fallback relies on the kernel's value or my estimate, so I would not compare them across devices as if they were one measurement. That looseness is tolerable for a fallback, just as it is for the total, where the service and MemTotal probably differ slightly on some devices too.

Tests should pin the estimate with the figures above, then repeat them with Shmem absent, with Shmem larger than Cached and Buffers together, and with MemFree missing, expecting 1150000, 200000 and -1. A reported MemAvailable must win over the estimate, and a malformed line ahead of MemTotal must not hide it. Since the file path is fixed in the reader, the map-based estimate is the easiest part to exercise directly, probably through reflection because it is private. On a device, it is enough to check that available memory is positive and no greater than the total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts: memory from ActivityManager or /proc/meminfo, heap sizes
  * from the Runtime, CPU core count, supported ABIs and the presence of su files. It also holds the
- * serializer that stores CPU part scores as one JSON object.
+ * serializer that stores CPU part scores as one JSON object. Available memory is estimated from the
+ * other /proc/meminfo counters on kernels that do not report it.
  */
 package com.meituan.metrics.util;
 
@@ -18,13 +19,20 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Memory, CPU and device facts read from /proc and the system services.
  */
 public class ProcMemReader {
+
+    /**
+     * The /proc/meminfo name of available memory; kernels before 3.14 have no such line.
+     */
+    private static final String MEM_AVAILABLE = "MemAvailable:";
 
     /**
      * The CPU part scores kept in storage, as one JSON object of part name to score.
@@ -63,28 +71,61 @@
 
     /**
      * The value of one /proc/meminfo line ("MemTotal:", "MemAvailable:"...) in kB; -1 if absent.
+     * Pass the full name with its colon. A missing "MemAvailable:" is estimated from other lines.
      */
     public static long readMemInfo(String key) {
+        Map<String, Long> memInfo = readAllMemInfo();
+        Long value = memInfo.get(key);
+        if (value != null) {
+            return value;
+        }
+        return MEM_AVAILABLE.equals(key) ? estimateAvailable(memInfo) : -1;
+    }
+
+    /**
+     * All /proc/meminfo values by name, colon included; empty if the file cannot be read.
+     */
+    private static Map<String, Long> readAllMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
         BufferedReader in = null;
-        // Matching is by prefix, so the first line starting with key wins; pass the full name with
-        // its colon.
+        // One pass collects every line, so values used together come from the same read.
         try {
             in = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    // "MemTotal:   3809036 kB" leaves "3809036 kB" after the key, and its first
-                    // token, 3809036, is returned. The method returns -1 when no line matches or
-                    // the file cannot be read or parsed.
-                    String[] parts = line.substring(key.length()).trim().split("\\s+");
-                    return Long.parseLong(parts[0]);
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                // "MemTotal:   3809036 kB" is kept as 3809036 under "MemTotal:". A line whose value
+                // is not a number is skipped without losing the lines after it.
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    memInfo.put(line.substring(0, colon + 1), Long.parseLong(parts[0]));
+                } catch (NumberFormatException ignored) {
                 }
             }
         } catch (Exception ignored) {
         } finally {
             closeQuietly(in);
         }
-        return -1;
+        return memInfo;
+    }
+
+    /**
+     * Free memory plus the page cache that can be dropped, in kB; -1 if the counters are missing.
+     */
+    private static long estimateAvailable(Map<String, Long> memInfo) {
+        Long free = memInfo.get("MemFree:");
+        Long cached = memInfo.get("Cached:");
+        if (free == null || cached == null) {
+            return -1;
+        }
+        Long buffers = memInfo.get("Buffers:");
+        Long shared = memInfo.get("Shmem:");
+        // Cached includes shared memory, which the kernel cannot simply drop.
+        long reclaimable = cached - (shared == null ? 0 : shared) + (buffers == null ? 0 : buffers);
+        return free + Math.max(0, reclaimable);
     }
 
     /**
@@ -92,9 +133,7 @@
      */
     public static long getTotalMemory(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
+            ActivityManager.MemoryInfo info = queryMemoryInfo(context);
             // A totalMem of 0, or any failure, falls back to /proc/meminfo, whose kB value is
             // scaled to bytes; the result is 0 when both sources fail.
             if (info.totalMem > 0) {
@@ -102,23 +141,57 @@
             }
         } catch (Throwable ignored) {
         }
-        long kb = readMemInfo("MemTotal:");
+        return readMemInfoBytes("MemTotal:");
+    }
+
+    /**
+     * Memory of the device that is still available, in bytes; 0 when it cannot be determined.
+     */
+    public static long getAvailableMemory(Context context) {
+        try {
+            ActivityManager.MemoryInfo info = queryMemoryInfo(context);
+            // Same order of sources as getTotalMemory.
+            if (info.availMem > 0) {
+                return info.availMem;
+            }
+        } catch (Throwable ignored) {
+        }
+        return readMemInfoBytes(MEM_AVAILABLE);
+    }
+
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    private static long readMemInfoBytes(String key) {
+        long kb = readMemInfo(key);
         return kb > 0 ? kb * 1024 : 0;
     }
 
     public static String getMaxMemApp(Context context) {
+        return toMbText(Runtime.getRuntime().maxMemory());
+    }
+
+    public static String getTotalMemPhone(Context context) {
+        return toMbText(getTotalMemory(context));
+    }
+
+    public static String getAvailableMemPhone(Context context) {
+        return toMbText(getAvailableMemory(context));
+    }
+
+    public static String getTotalMemApp(Context context) {
+        // totalMemory is the heap the runtime has reserved now, while maxMemory is its limit.
+        return toMbText(Runtime.getRuntime().totalMemory());
+    }
+
+    private static String toMbText(long bytes) {
         // Shifting right by 20 turns bytes into whole MiB and drops the remainder; for example,
         // 536870912 bytes give "512MB".
-        return (Runtime.getRuntime().maxMemory() >> 20) + "MB";
-    }
-
-    public static String getTotalMemPhone(Context context) {
-        return (getTotalMemory(context) >> 20) + "MB";
-    }
-
-    public static String getTotalMemApp(Context context) {
-        // totalMemory is the heap the runtime has reserved now, while maxMemory is its limit.
-        return (Runtime.getRuntime().totalMemory() >> 20) + "MB";
+        return (bytes >> 20) + "MB";
     }
 
     public static boolean isRooted() {
